The remote client resource retriever accepts whatever a client's server returns as long as it parses. A JWK set served as text/plain, or a request object served under some unrelated media type, is taken without question. Deployments that want to hold clients to the registered media types have no way to do so. They want an opt-in check that rejects a resource whose Content-Type is missing or not one of the accepted types: the JWK set types for JWK set URLs, and the JWT and request object types for request URIs. Existing construction must keep today's lenient behaviour.

Today both retrieval methods follow the same path. They convert the URI to a URL, call `retrieveResource(url)`, reject blank content with an IOException, and hand the content to `JWKSet.parse` or `JWTParser.parse`. The `Resource` returned by the inherited retriever carries the response's Content-Type, but neither method ever looks at it. So the only thing that decides acceptance is whether the body parses, and the media type the client's server declares plays no part.

That is a reasonable default, because many servers publish JWK sets as plain application/json or even text/plain. But an operator who wants clients to serve their key sets and request objects under the proper media types currently has nothing to switch on. The gap sits squarely in this class's own job, since it is the one place where remote client resources come in. That makes it the right place for the option, rather than each caller.

I want the check to be opt-in and fixed at construction, alongside the timeouts and size limit that are also fixed there. The single-argument constructor is used directly in several places: in the authorization request processor, in the JWK set source, and twice in the client metadata validator. All of them must keep getting exactly what they get today. So the existing constructor delegates with the check switched off, and a second constructor takes the config plus a boolean. The boolean is kept in a final field, which keeps the class consistent with its `@ThreadSafe` annotation. A small accessor, `checksContentType()`, lets callers and tests see how an instance was built.

I considered taking the flag from `ResourceRetrieverConfiguration`, since the constructor already reads the timeouts from there. That class lives elsewhere, though, and is probably parsed from stored settings. Adding a property there would touch the configuration format, which is more than this feature needs. A constructor argument leaves that format alone, and a caller that later wants a setting can pass its value through.

The accepted types go into two unmodifiable sets held as constants. For JWK sets they are application/jwk-set+json and application/json. For request objects they are application/oauth-authz-req+jwt and application/jwt. The sets are built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`, so the code needs only the standard library. Making them public lets a caller see exactly what passes when it enables the check.

The comparison itself goes in one private helper, `ensureContentType`, which both methods call. It returns at once when the check is off. Otherwise it reads `resource.getContentType()` and rejects a blank value as missing. It then takes the part before any `;` so that parameters like charset are ignored, trims it, lower-cases it with `Locale.ROOT`, and looks it up in the given set. The lower-casing matters because media types are case-insensitive, and `Locale.ROOT` avoids locale-dependent case mapping. The helper takes a short label ("JWK set" or "request object") so its messages match the wording the methods already use.

Where to call it: right after `retrieveResource(url)` and before the blank-content test. A response with the wrong type is then reported as a type problem rather than as "No JWK set found at URL" or a parse error. With the check off, the helper does nothing, so the order and text of the existing exceptions stay exactly as they are. The existing comments about blank content stay true. The comment in the constructor about the size cap and timeouts moves with the `super` call into the new constructor and still holds.

Some examples. A JWK set URL answers with Content-Type "application/json; charset=UTF-8" and a valid body. Today it is parsed and returned. With the check on, the base type "application/json" is in the accepted set, so it is still returned. A JWK set URL answering "text/plain" with a valid body is returned today. With the check on, it fails with "Unexpected JWK set content type: text/plain". A request URI answering "Application/JWT" passes once lower-cased. A request URI that sends no Content-Type at all fails with "Missing request object content type".

Some edge cases. A header of just ";charset=utf-8" gives an empty base type, which is not in either set, so it is rejected as unexpected rather than missing. That is acceptable. A JWK set served under application/jwt is rejected, and a request object served under application/json is rejected, because each method passes its own set. The check runs only on what `retrieveResource` returns. Size-limit and connection failures still come from the inherited retriever, as before.

The class Javadoc gets a sentence saying the Content-Type check is optional and off by default. The single-argument constructor's doc says it does not check the type, so nobody has to guess which constructor is lenient. No other method signature changes, and `RESOURCE_SIZE_LIMIT` keeps its name and value.

Tests should pin down several things. The single-argument constructor accepts a JWK set served as text/plain. The two-argument constructor with `true` rejects it with the exact message. It also accepts both JWK set types, with and without parameters and in mixed case. A missing header is rejected for both resource kinds, and a JWT served under a JWK set type is rejected. With `false`, behaviour matches the old constructor, including the existing "No JWK set found at URL" message for blank bodies. The tests can use a local HTTP stub that sets arbitrary headers.

@@ -11,6 +11,11 @@
 import java.net.URI;
 import java.net.URL;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -23,6 +28,9 @@
  *     <li>JWK sets.
  *     <li>Request object JWTs.
  * </ul>
+ *
+ * <p>Can optionally check the Content-Type of retrieved resources
+ * against the accepted media types. The check is off by default.
  */
 @ThreadSafe
 public class RemoteClientResourceRetriever extends DefaultResourceRetriever
@@ -37,14 +45,64 @@
 
 
 	/**
-	 * Creates a new remote client resource retriever.
+	 * The accepted Content-Types for JWK sets, when checked.
+	 */
+	public static final Set<String> JWK_SET_CONTENT_TYPES = Collections.unmodifiableSet(
+		new HashSet<>(Arrays.asList("application/jwk-set+json", "application/json")));
+
+
+	/**
+	 * The accepted Content-Types for request object JWTs, when checked.
+	 */
+	public static final Set<String> REQUEST_OBJECT_CONTENT_TYPES = Collections.unmodifiableSet(
+		new HashSet<>(Arrays.asList("application/oauth-authz-req+jwt", "application/jwt")));
+
+
+	/**
+	 * {@code true} if the Content-Type of retrieved resources is checked.
+	 */
+	private final boolean checkContentType;
+
+
+	/**
+	 * Creates a new remote client resource retriever. The Content-Type of
+	 * retrieved resources is not checked.
 	 *
 	 * @param config The configuration. Must not be {@code null}.
 	 */
 	public RemoteClientResourceRetriever(final ResourceRetrieverConfiguration config) {
+		this(config, false);
+	}
+
+
+	/**
+	 * Creates a new remote client resource retriever with optional
+	 * checking of the Content-Type of retrieved resources.
+	 *
+	 * @param config           The configuration. Must not be {@code null}.
+	 * @param checkContentType {@code true} to reject resources whose
+	 *                         Content-Type is missing or not one of the
+	 *                         accepted types, {@code false} to skip the
+	 *                         check.
+	 */
+	public RemoteClientResourceRetriever(final ResourceRetrieverConfiguration config,
+					     final boolean checkContentType) {
 		// Every download is capped at RESOURCE_SIZE_LIMIT bytes, which is 102400. The timeouts
 		// come from the configuration, where 0 means no timeout.
 		super(config.httpConnectTimeout, config.httpReadTimeout, RESOURCE_SIZE_LIMIT);
+		this.checkContentType = checkContentType;
+	}
+
+
+	/**
+	 * Returns {@code true} if the Content-Type of retrieved resources is
+	 * checked.
+	 *
+	 * @return {@code true} if the Content-Type is checked, else
+	 *         {@code false}.
+	 */
+	public boolean checksContentType() {
+		return checkContentType;
 	}
 
 
@@ -63,6 +121,8 @@
 
 		Resource resource = retrieveResource(url);
 
+		ensureContentType(resource, JWK_SET_CONTENT_TYPES, "JWK set");
+
 		// Empty or whitespace-only content is rejected before parsing, so it gets a clearer
 		// message.
 		if (StringUtils.isBlank(resource.getContent())) {
@@ -92,6 +152,8 @@
 
 		Resource resource = retrieveResource(url);
 
+		ensureContentType(resource, REQUEST_OBJECT_CONTENT_TYPES, "request object");
+
 		// Same rule as for JWK sets: blank content is treated as a missing resource.
 		if (StringUtils.isBlank(resource.getContent())) {
 			throw new IOException("No request object JWT found at URL");
@@ -103,4 +165,39 @@
 			throw new IOException("Invalid request object JWT: " + e.getMessage());
 		}
 	}
+
+
+	/**
+	 * Ensures the Content-Type of the specified resource is one of the
+	 * accepted types, if checking is enabled. Parameters such as charset
+	 * are ignored and the comparison is case-insensitive.
+	 *
+	 * @param resource     The retrieved resource. Must not be
+	 *                     {@code null}.
+	 * @param acceptedTypes The accepted base media types, lower case.
+	 * @param what         The resource name for the error message.
+	 *
+	 * @throws IOException If the Content-Type is missing or not accepted.
+	 */
+	private void ensureContentType(final Resource resource,
+				       final Set<String> acceptedTypes,
+				       final String what)
+		throws IOException {
+
+		if (! checkContentType) {
+			return;
+		}
+
+		String contentType = resource.getContentType();
+
+		if (StringUtils.isBlank(contentType)) {
+			throw new IOException("Missing " + what + " content type");
+		}
+
+		String baseType = contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+
+		if (! acceptedTypes.contains(baseType)) {
+			throw new IOException("Unexpected " + what + " content type: " + baseType);
+		}
+	}
 }
